The checks for whether a view sits inside another view build a temporary list of every child at each group they visit, even when the first child already matches. They run while focus moves, so they should search without that garbage and give the same answers.

Both `containsView` and `has` search the view tree depth-first. At each group they turn the range of child indices into a list through `mapNotNull`, and only then does `any` look at the first element. So every visited group costs a range, an iterator and a list, and all its children are fetched before one is compared. `FocusHandlingHorizontalGridView` calls `has` when it picks a focus candidate, so this probably happens on each key press in a grid, where short-lived garbage is least welcome on a TV box.

I replace the chain in both functions with an index loop that returns as soon as a child matches. The obvious alternative is to climb from the candidate through its parents, which touches fewer views. I hold back from it because a view's parent reference and the group's child list can disagree, for instance while a removed view is still in a layout transition, and then the answer would change. Going down through `getChildAt` in the same order asks exactly the same question as today. `asSequence` would avoid the list but still allocate wrappers per group.

Take a group with three plain children where the wanted view is the first. Today `has` fetches all three, stores them in a list, then matches the first and returns true. With the loop it fetches one child and returns true. If the wanted view is absent, both forms compare all three and return false, but the loop creates no list on the way.

The edge cases stay put. A null argument still returns false up front, and `containsView` still accepts the receiver itself while `has` does not. A null from `getChildAt` is skipped today; in the loops it simply never matches, since the wanted view is non-null by then. A receiver that is not a `ViewGroup` still gives false. A test should pin a direct child, a nested descendant, an unrelated view, an empty group and the receiver itself for both functions.

@@ -134,9 +134,12 @@
 infix fun View.containsView(child: View?): Boolean {
     if (child == null) return false
     if (child == this) return true
-    return (this as? ViewGroup)
-        ?.let { group -> (0 until group.childCount).mapNotNull { group.getChildAt(it) } }
-        ?.any { it.containsView(child) } ?: false
+    if (this !is ViewGroup) return false
+    // A plain index loop builds no list of children and stops at the first match.
+    for (index in 0 until childCount) {
+        if (getChildAt(index)?.containsView(child) == true) return true
+    }
+    return false
 }
 
 /**
@@ -500,9 +503,13 @@
  */
 fun ViewGroup.has(view: View?): Boolean {
     if (view == null) return false
-    return (0 until childCount)
-        .mapNotNull { getChildAt(it) }
-        .any { it == view || (it as? ViewGroup)?.has(view) == true }
+    // Runs while focus moves, so the children are read one by one instead of being collected into
+    // a list at every level.
+    for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        if (child == view || (child as? ViewGroup)?.has(view) == true) return true
+    }
+    return false
 }
 
 /**
